A bank name made only of spaces passes the empty check today and gets saved. An account number typed with spaces, as card numbers usually are, is stored and sent with those spaces. Saving should reject blank input, trim the bank name and keep only the account's characters.

When the save text is tapped, onClick checks each field with TextUtils.isEmpty on the raw Editable. Then both the local path and the server path copy getText().toString() into the BankInfo unchanged. Whitespace never counts as empty. A bank name of "   " passes the check and is returned to the caller, or posted through saveCompanyBank, as three spaces. An account typed as "6222 0212 3456" is stored exactly like that. Bank card numbers are commonly written in groups of four, so this is the normal case rather than an odd one. The stored account then differs from the same number typed without spaces.

I want to read each field once, in a cleaned form, and use that one value for both the check and the bean. Then the two cannot disagree. The two paths already repeat the same two setters, so feeding them the same local variables keeps them in step. The two fields need different rules. For the bank name, trimming the ends is enough, because inner spaces are part of the name. For the account, every ASCII whitespace character is removed with replaceAll("\\s", ""), since spaces inside a card number carry no meaning. Small private helpers placed beside onClick keep those rules in one spot. An input filter on the EditText would be another option, but it would change what the user sees while typing, and it would also rewrite text prefilled from the bean.

The check order and the toast texts stay as they are. What changes is what counts as empty: "   " in the bank name now shows 请输入开户行名称, and an account of only spaces shows 请输入银行卡号. The prefill in initView is left alone. A bean that already holds a spaced account is shown as it is, and it is cleaned on the next save. The inline comment about empty fields has to be updated to say blank after trimming.

A test should cover both paths. With companyId -1, entering " Bank A " and "6222 0212 3456" should return a bean with "Bank A" and "622202123456", where today it returns the raw strings. With a company id set, the bean posted to saveCompanyBank should carry those same cleaned values. A test should also confirm that a name of only spaces produces the toast and no result.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Bank name with leading and trailing whitespace removed.
+     */
+    private String getAccountBankText() {
+        return et_accountBank.getText().toString().trim();
+    }
+
+    /**
+     * Account number with all whitespace removed, so "6222 0212 3456" is stored as "622202123456".
+     */
+    private String getAccountText() {
+        return et_account.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -87,18 +101,20 @@
             return;
         }
         if(v.getId()==R.id.tv_rightText){
-            // The fields are checked in order. The first empty one shows its toast and nothing is
-            // saved or returned.
-            if(TextUtils.isEmpty(et_accountBank.getText())){
+            // The fields are checked in order on their cleaned values. The first one that is
+            // blank after whitespace removal shows its toast and nothing is saved or returned.
+            String accountBank = getAccountBankText();
+            String account = getAccountText();
+            if(TextUtils.isEmpty(accountBank)){
                 ToastUtils.showShort("请输入开户行名称");
-            }else if(TextUtils.isEmpty(et_account.getText())){
+            }else if(TextUtils.isEmpty(account)){
                 ToastUtils.showShort("请输入银行卡号");
             }else {
                 // On the local path only bank name and account are written. The bean's company
                 // fields keep whatever the caller's bean held.
                 if(companyId==-1){
-                    bankInfo.setAccountBank(et_accountBank.getText().toString());
-                    bankInfo.setAccount(et_account.getText().toString());
+                    bankInfo.setAccountBank(accountBank);
+                    bankInfo.setAccount(account);
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bankInfo);
@@ -106,8 +122,8 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }else {
-                    bankInfo.setAccountBank(et_accountBank.getText().toString());
-                    bankInfo.setAccount(et_account.getText().toString());
+                    bankInfo.setAccountBank(accountBank);
+                    bankInfo.setAccount(account);
                     // Company name and id are written only on the server path, taken from the
                     // intent extras.
                     bankInfo.setCompanyName(companyName);
